When a version check fails, screens observing appVersionBean receive only null, which is also what a successful check with no data gives them. The failure code and message reach the log and nothing else, so a user who asked for the check cannot be told why it failed. Observers should be able to recognise a failed check and read its code and message, while everything they receive today stays the same.

Both callbacks in apiGetNewVersion report through the same two members, isUserCheck and appVersionBean. onSuccess accepts a nullable ApiAppVersionBean and publishes it unchanged, while onFailure publishes null and passes code and message only to Log.d. An observer that receives null therefore cannot tell whether the server answered without version data or the request failed. That matters most when isUserCheck is true, because somebody is then probably waiting for an answer on screen.

Take a user-initiated check where onSuccess receives null, and another where onFailure receives code "500" and message "timeout". At present both leave isUserCheck as true and appVersionBean.value as null, so they look identical to an observer. With the new lines the published value and the flag are the same as before, but versionCheckFailure is null in the first case and VersionCheckFailure("500", "timeout") in the second. A successful check that returns a bean also leaves versionCheckFailure null.

I considered a second LiveData for failures, and also wrapping the bean in a result type. Wrapping would change the type of appVersionBean, which screens and subclasses probably observe directly. A separate LiveData would notify independently, so each screen would have to combine two streams to understand one check. isUserCheck already shows a simpler pattern: a plain property with a private setter that is assigned before the LiveData value, so that observers read it while handling the update. I follow that pattern and keep code and message together in a small data class, so neither can be read without the other.

The order of assignment is what makes this safe, and it now covers three members in two callbacks. I therefore move it into one private function, publishVersionCheck, which sets the flag and the failure first and the LiveData value last. Passing null for the failure from onSuccess is essential, because otherwise an earlier error would still be there after a later check succeeds. If two checks overlap, each completion replaces all three members together, so they always describe the check that finished last. While a new check is running, the previous failure remains readable, just as the previous bean does. The comment on isUserCheck says that the callbacks change it, so I reword it to refer to a completed check.

LiveData delivers its current value again to a new observer, so a recreated screen would see the null and the stored failure once more. A screen that shows the message should allow for that, as it already must for isUserCheck. A test should read versionCheckFailure inside an appVersionBean observer rather than afterwards, since only that pins down the ordering. It should cover a failure with its code and message, a success with null data, and a failure followed by a success that clears it.

@@ -37,9 +37,21 @@
      */
     val appVersionBean     : MutableLiveData<ApiAppVersionBean> = MutableLiveData()
     /**
-     * Private setter: only the version-check callbacks change it.
+     * Private setter: it changes only when a version check completes.
      */
     var isUserCheck        : Boolean                = false
+        private set
+
+    /**
+     * Code and message of a version check that failed.
+     */
+    data class VersionCheckFailure(val code : String, val message : String)
+
+    /**
+     * Why the last completed version check failed, or null if it succeeded. Lets observers of
+     * appVersionBean tell a failed check from a successful one that returned no data.
+     */
+    var versionCheckFailure : VersionCheckFailure?  = null
         private set
 
     /**
@@ -48,16 +60,12 @@
     fun apiGetNewVersion(userCheck : Boolean){
         ApiApp().apiQueryNewVersion(object : IApiCallback<ApiAppVersionBean>{
             override fun onSuccess(data: ApiAppVersionBean?) {
-                // Set before the value so observers triggered by this update already see this
-                // call's flag.
-                isUserCheck         = userCheck
-                appVersionBean.value = data
+                publishVersionCheck(userCheck, data, null)
                 Log.d(TAG, "onSuccess() called with: data = $data")
             }
 
             override fun onFailure(code: String, message: String): Boolean {
-                isUserCheck          = userCheck
-                appVersionBean.value = null
+                publishVersionCheck(userCheck, null, VersionCheckFailure(code, message))
                 Log.d(TAG, "onFailure() called with: code = $code, message = $message")
                 return true
             }
@@ -66,6 +74,21 @@
                 Log.d(TAG, "onFinish() called")
             }
         })
+    }
+
+    /**
+     * Stores the outcome of one completed version check and notifies appVersionBean observers.
+     */
+    private fun publishVersionCheck(
+        userCheck : Boolean,
+        data      : ApiAppVersionBean?,
+        failure   : VersionCheckFailure?
+    ) {
+        // Set before the value so observers triggered by this update already see this
+        // call's flag and failure.
+        isUserCheck          = userCheck
+        versionCheckFailure  = failure
+        appVersionBean.value = data
     }
 
     fun runOnUi(run: () -> Unit) {
